A swipe transaction can end without the waiting side ever learning how it went. If the device answers with an unrecognised failure status and the rest of the reply cannot be read as tags, message 1014 still goes out, but the stored map has no "0000" entry. If there is no BlueManager, nothing is stored and no message is posted, so anyone waiting for 1014 keeps waiting. Both cases should be reported as an ordinary failure, code "0001" with message 1014. Codes for replies that are already classified must stay as they are.

The contract of this task is stated in its own header comment: a reply becomes a result code under key "0000", the map goes into the controller's paramMap, and the handler gets message 1014. The handler has no other channel for learning what happened, so a run that breaks any part of this leaves the receiving side guessing. Two paths break it today, and they break it in different ways.

The first is the catch-all for failure statuses. When the status bytes match none of the known pairs, the bytes from index 4 on are copied out and given to ByteUtils.parseAfCharList. The result code is only chosen and stored inside the check that the returned list is not null. If the list is null, the code falls out of the branch with nothing stored, and the existing comment even says that no "0000" entry is stored in that case. The map is then published and 1014 is sent as though all were well.

The second is the missing manager. That branch logs an error and ends. No map is written and no message is posted, so paramMap keeps whatever it held before and the handler is never woken. The controller builds this task from itself and a timeout, so it is probably the controller's own handler that sits waiting for a signal that does not come.

The common cause is that the result code is stored separately in each branch. Every leaf has to remember to call resMap.put with "0000", and nothing complains when one forgets. I could add an else with one more put to the unparsed case and be done, but that keeps the arrangement that allowed the gap. I prefer to let each branch only assign resultCode and to store it once, at the point where the result is published.

That choice brings the compiler in on my side. resultCode is declared without an initial value, so once it is read after the whole classification, Java's definite assignment rule rejects any branch that leaves it unset. Giving it a default of "0001" at the declaration would also close the gap, but it would hide a forgotten branch instead of exposing it, so I leave the declaration bare.

Publishing becomes a small private method, publishResult, which stores the code, assigns paramMap and sends 1014, in that order. The order matters: the map has to be complete and in place before the message goes out, because the handler is expected to read it on receipt. The normal end of run() and the missing-manager branch both go through it, so they cannot drift apart. The "startCSwiper end......" log line stays in the normal path only, ahead of the publish call, because the other path already has its own error line.

The two branches that read tags do the same work with different offsets, 6 for a success and 4 for a failure: copy the tail, parse it, build a map, and check for null at both stages. I fold this into parseTags, which takes the reply and the offset and returns an empty map when nothing usable comes out. With an empty map instead of null, the failure branch has just one question to ask, and the unparsed case lands on the same answer as any other map that is not a lone DF75.

Take a ten-byte reply whose status bytes are 48 and 49, whose second and third bytes are not the 29, 8 pair, and suppose parseAfCharList returns null for its tail. Under the present code the map stays empty, paramMap becomes that empty map and 1014 is sent, so looking up "0000" gives null. Under the new code parseTags returns an empty map, its size is 0, resultCode becomes "0001", and the published map holds exactly that one entry.

Now take the same status with a tail that parses to a single tag, DF75, with the value "05". Today the tag map has one entry and contains DF75, so "05" is stored. Afterwards the size is 1 and the DF75 value is not null, so "05" is stored again. If a second tag comes along with it, both versions give "0001". The only difference inside this group is a lone DF75 mapped to null: it would be stored as null today and becomes "0001", which fits the aim that a code is always present.

A success status needs care, because an unreadable body there is not a failure. The present code stores "0000" and merges tags only if they parse, and I keep that: parseTags gives an empty map, putAll adds nothing, and the code is "0000". One ordering detail does shift. The code now goes in after the tags, so a parsed tag that happened to be keyed "0000" could no longer overwrite it. I don't expect such a tag, and the result code is the right winner if one ever turns up.

For the missing manager I considered a distinct code, so that the receiving side could tell "never sent" from "sent and failed". Inventing a value would require whoever reads the map to know it, whereas "0001" is already what a null reply, a reply of five bytes or fewer other than the two-byte 48, 55 one, and an unmatched failure whose tags parse to anything but a lone DF75 produce. From the handler's point of view no usable answer came from the device in any of these cases, so reusing the general failure code is both accurate and safe.

This second case is a visible change: a caller who starts the task without a manager now receives 1014 where there was silence. What the handler does on that message still has to be checked, along with whether the controller already reports a missing manager itself before starting the task, since that could then lead to two failure notices. I also leave exceptions alone. If a library call throws, it still escapes run(), and catching it would be a broader decision than this one.

The comments have to follow. The header should mention both failure cases, the note about a null parse storing no entry becomes false, and the remark that no message is posted without a manager becomes false as well. The fact that nothing is sent to the device in that situation remains true and is worth keeping.

Tests should pin the two repaired cases first: an unmatched status with an unparsable tail, and a null manager, each expecting {"0000": "0001"} in paramMap and exactly one 1014. Beside them I would hold the neighbours steady: a lone DF75 passing its value through, DF75 with a companion tag giving "0001", a success status with an unreadable body giving "0000", and a null reply giving "0001". A check that paramMap is already set when the message is sent would protect the ordering in publishResult.

@@ -4,8 +4,9 @@
  * packs these together with the read parameters into one length-prefixed tag payload and sends it
  * as a frame through the controller's BlueManager with a timeout. The reply is classified into a
  * result code under key "0000", optionally merged with parsed tags, stored in the controller's
- * paramMap, and signalled to the handler with message 1014. The controller fields are read once at
- * the start of run(), so they must be set before it runs.
+ * paramMap, and signalled to the handler with message 1014. A failure reply whose tags do not
+ * parse and a missing BlueManager are both reported the same way, with code "0001". The controller
+ * fields are read once at the start of run(), so they must be set before it runs.
  */
 package app.swipe;
 
@@ -146,6 +147,8 @@
             timeoutValue += 10;
             byte[] response = manager.sendAndReceive(frame, timeoutValue);
             androidx.constraintlayout.core.parser.PrefsTableSteps.logHex(response, new StringBuilder("receiveRes::"), "BlueManager");
+            // Left without a default on purpose: every branch below has to assign it, and it is
+            // stored under "0000" in one place, by publishResult.
             Object resultCode;
             if (response != null) {
                 // A two-byte 48, 55 reply maps to "0002". Other replies of five bytes or fewer map
@@ -153,7 +156,6 @@
                 if (response.length != 2 || response[0] != 48 || response[1] != 55) {
                     if (response.length <= 5) {
                         resultCode = "0001";
-                        resMap.put("0000", resultCode);
                     } else {
                         byte command = response[1];
                         byte subCommand = response[2];
@@ -167,65 +169,73 @@
                             } else {
                                 resultCode = "0001";
                             }
-                            resMap.put("0000", resultCode);
                         } else if (status1 == 48 && status2 == 48) {
                             // A body after the six-byte header that fails to parse still leaves
                             // "0000", with no extra tags.
-                            resMap.put("0000", "0000");
-                            int bodyLength = response.length - 6;
-                            byte[] body = new byte[bodyLength];
-                            System.arraycopy(response, 6, body, 0, bodyLength);
-                            ArrayList tlvList = ByteUtils.parseAfCharList(body);
-                            if (tlvList != null) {
-                                HashMap tagMap = ByteUtils.buildTagMap(tlvList);
-                                if (tagMap != null) {
-                                    resMap.putAll(tagMap);
-                                }
-                            }
+                            resMap.putAll(parseTags(response, 6));
+                            resultCode = "0000";
                         } else if (status1 != 48 || status2 != 55) {
                             // Statuses 48, 56 and 48, 54 both map to "0006".
                             if (status1 == 48 && status2 == 56 || status1 == 48 && status2 == 54) {
                                 resultCode = "0006";
-                                resMap.put("0000", resultCode);
                             } else {
                                 // For other statuses the bytes from index 4 on are parsed as tags.
                                 // The result code is the DF75 value only when DF75 is the sole
-                                // tag, and "0001" otherwise. If the parse returns null, no "0000"
-                                // entry is stored.
-                                int bodyLength = response.length - 4;
-                                byte[] body = new byte[bodyLength];
-                                System.arraycopy(response, 4, body, 0, bodyLength);
-                                ArrayList tlvList = ByteUtils.parseAfCharList(body);
-                                if (tlvList != null) {
-                                    HashMap tagMap = ByteUtils.buildTagMap(tlvList);
-                                    if (tagMap == null || tagMap.size() > 1 || !tagMap.containsKey("DF75")) {
-                                        resultCode = "0001";
-                                    } else {
-                                        resultCode = tagMap.get("DF75");
-                                    }
-                                    resMap.put("0000", resultCode);
+                                // tag, and "0001" otherwise, including when nothing parses.
+                                HashMap tagMap = parseTags(response, 4);
+                                Object failureCode = tagMap.get("DF75");
+                                if (tagMap.size() == 1 && failureCode != null) {
+                                    resultCode = failureCode;
+                                } else {
+                                    resultCode = "0001";
                                 }
                             }
                         } else {
                             resultCode = "0002";
-                            resMap.put("0000", resultCode);
                         }
                     }
                 } else {
                     resultCode = "0002";
-                    resMap.put("0000", resultCode);
                 }
             } else {
                 resultCode = "0001";
-                resMap.put("0000", resultCode);
-            }
-            // Set before the 1014 message so the handler reads this run's map.
-            controller.paramMap = resMap;
+            }
             Log.d("CAFSwipeController", "startCSwiper end......");
-            controller.handler.sendEmptyMessage(1014);
+            publishResult(resMap, resultCode);
         } else {
-            // Nothing is sent and no message is posted when the manager is null.
+            // Nothing is sent to the device when the manager is null, but the handler is still
+            // told that the transaction failed.
             Log.e("CAFSwipeController", "startCSwiper... mBlueManager is null");
+            publishResult(new HashMap<>(), "0001");
         }
     }
+
+    /**
+     * Parses the bytes of a reply from offset to its end as tags. Returns an empty map, never
+     * null, when they do not parse.
+     */
+    private static HashMap parseTags(byte[] response, int offset) {
+        int bodyLength = response.length - offset;
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(response, offset, body, 0, bodyLength);
+        ArrayList tlvList = ByteUtils.parseAfCharList(body);
+        if (tlvList != null) {
+            HashMap tagMap = ByteUtils.buildTagMap(tlvList);
+            if (tagMap != null) {
+                return tagMap;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Stores the result code under "0000", hands the map to the controller and signals the
+     * handler. The code is stored last, so no parsed tag can replace it.
+     */
+    private void publishResult(HashMap resMap, Object resultCode) {
+        resMap.put("0000", resultCode);
+        // Set before the 1014 message so the handler reads this run's map.
+        controller.paramMap = resMap;
+        controller.handler.sendEmptyMessage(1014);
+    }
 }
